Copying files and loading text assets through FileUtil costs far more than the amount of data justifies. File copies and stream-to-file writes go through in 1 KB pieces, so a file of a few megabytes takes thousands of read and write calls. Loading a text asset creates a separate string for every line, only to join them all again with the line breaks dropped.

Please make these paths cheaper for large inputs. Results must stay exactly as they are: identical bytes on disk, identical asset text, the same exceptions and the same closing of streams.

The cost comes from how finely these helpers slice their data. `copy` allocates a `ByteArray(1024)` and alternates `input.read(bytes)` with `output.write(bytes, 0, len)`. Both sides are plain file streams with no buffering in between, so every pass of the loop reaches the file system twice. `readInputStream` has the same loop with its own 1024-byte array, writing into an unbuffered `FileOutputStream`. The time therefore grows with the number of kilobytes, and much of it goes into call overhead and not into moving data.

`readAssetFile2String` has a different form of the same problem. It wraps the `InputStreamReader` in a `BufferedReader`, calls `readLine()` until it returns null, and appends each line to `builder`. Every line becomes a temporary `String` whose characters are then copied again into the builder. For an asset with many short lines, that is one short-lived object per line, and none of them is needed, because the function only wants the text without its line breaks.

For the two byte loops I use the standard library's `copyTo` with an explicit buffer size. It is the same read-and-write loop, so I have no reason to keep two handwritten versions of it. The size goes into one private constant, `COPY_BUFFER_SIZE`, so that the two paths cannot drift apart. I choose 32 KB. It cuts the number of calls by a factor of 32 compared with 1 KB when reads fill the buffer, and the array is still small enough to allocate once per call without concern. `copyTo` defaults to 8 KB, which would also help, but a larger buffer suits whole-file copies better.

Take a source file of 1,048,576 bytes. Under the present loop in `copy`, full reads mean 1024 reads that return data, 1024 writes, and one last read that reports the end. With a 32,768-byte buffer the same file needs 32 data reads, 32 writes and the final read. The destination receives the same bytes in the same order. A 10-byte file takes one data read and one write both before and after, so small files gain nothing and only pay for a somewhat larger array.

Another option for `copy` is to hand the work to file channels with `transferFrom`. I decide against it. One transfer call may move fewer bytes than requested, so it would need its own loop and its own rule for when to stop, and it depends on the size that the channel reports. Reading until the end of the stream avoids both questions, and `readInputStream` accepts any `InputStream`, so it could not use a channel anyway.

The end condition needs a closer look. The loop in `copy` runs while `len > 0`, whereas `copyTo` continues until a read returns a negative value. For a `FileInputStream` and a buffer that is not empty, a read blocks for data or returns -1 at the end, so a result of 0 does not occur and both conditions stop at the same point. `readInputStream` already compares with -1. The comment on `copy` describes stopping on a read of 0 or less, and that wording has to change along with the loop.

For the asset text I read blocks of characters straight from the `InputStreamReader` and append the stretches between line breaks. This is equivalent because `readLine()` ends a line at `\n`, at `\r`, or at `\r` followed by `\n`, and the present code drops whatever ended the line. Joining the lines therefore gives the text with every `\r` and `\n` character left out. The block needs no memory of the previous one either: a `\r\n` pair split across two blocks still loses both characters, each in its own block.

For the five characters `a\r\n\nb`, the present code reads the lines "a", "" and "b" and returns "ab". The new loop appends "a" when it meets the `\r`, appends nothing at the two `\n` characters, and appends "b" after the scan, which also gives "ab". An empty asset makes the first read return -1, so the result is an empty string in both versions. Decoding still goes through the same `InputStreamReader` with UTF-8, so malformed bytes are treated as before.

Error handling keeps its shape. In `readInputStream`, an `IOException` from `copyTo` lands in the same catch block that logs it and deletes the target. In `copy`, the exception still leaves through both `use` blocks. If a copy fails midway, the partial destination may end at a different offset, because the chunks are larger, but its length after a failure was never something to rely on. `BufferedReader` has no remaining use, so its import goes too.

Tests should pin contents, not speed. For `copy` and `readInputStream` I would compare bytes for an empty file and for lengths of 32,767, 32,768 and 32,769. For the asset reader, useful inputs are empty text, text without a trailing break, mixed `\n`, `\r` and `\r\n`, and a `\r\n` pair across the 8192-character block boundary. A stream that throws partway should still leave `readInputStream` with no target file and with its input closed.

@@ -16,7 +16,6 @@
 import com.bytedance.common.utility.Logger
 import com.talrabex.music.common.arch.context.HostContext
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -32,6 +31,12 @@
     val TAG = "FileUtil"
 
     /**
+     * Chunk size in bytes for stream copies. The file streams are unbuffered, so each chunk costs
+     * one read and one write call; 32 KB keeps their number low for large files.
+     */
+    private const val COPY_BUFFER_SIZE = 32 * 1024
+
+    /**
      * Read on each access rather than cached, so it follows whatever HostContext.appInfo holds at
      * call time.
      */
@@ -191,8 +196,8 @@
 
     /**
      * Returns without copying when dest has no parent, and an existing dest is overwritten. The
-     * loop stops on the first read of 0 or less, and use closes both streams even if a read or
-     * write throws.
+     * copy runs until the end of source, and use closes both streams even if a read or write
+     * throws.
      */
     fun copy(source: File, dest: File) {
         dest?.parentFile?.let {
@@ -202,12 +207,7 @@
         } ?: return
         FileInputStream(source).use { input ->
             FileOutputStream(dest).use { output ->
-                val bytes = ByteArray(1024)
-                var len = input.read(bytes)
-                while (len > 0) {
-                    output.write(bytes, 0, len)
-                    len = input.read(bytes)
-                }
+                input.copyTo(output, COPY_BUFFER_SIZE)
             }
         }
     }
@@ -280,13 +280,7 @@
         try {
             if (!file.exists()) {
                 fos = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var len: Int
-                len = inputStream.read(buffer)
-                while (len != -1) {
-                    fos?.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
-                }
+                inputStream.copyTo(fos, COPY_BUFFER_SIZE)
                 fos?.flush()
             }
         } catch (e: IOException) {
@@ -401,14 +395,23 @@
         // stream have been closed.
         mContext.assets.open(fileName).use { stream ->
             return InputStreamReader(stream, StandardCharsets.UTF_8).use { inputStreamReader ->
-                BufferedReader(inputStreamReader).use { bufferReader ->
-                    var line:String? = bufferReader.readLine()
-                    while (line != null) {
-                        builder.append(line)
-                        line = bufferReader.readLine()
+                // Dropping line breaks means dropping every '\r' and '\n', so the text between
+                // them is appended straight from the buffer without creating a String per line.
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var len = inputStreamReader.read(buffer)
+                while (len != -1) {
+                    var start = 0
+                    for (i in 0 until len) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            builder.append(buffer, start, i - start)
+                            start = i + 1
+                        }
                     }
-                    return@use builder.toString()
+                    // The rest of the block; its line may continue in the next one.
+                    builder.append(buffer, start, len - start)
+                    len = inputStreamReader.read(buffer)
                 }
+                return@use builder.toString()
             }
         }
     }
